The shortcut grid on the home column is fragile about its column count. If the configured count is zero or negative while shortcuts exist, the grid cannot be built at all and the home column fails to render. When there are fewer shortcuts than columns, empty columns are still laid out. Each one takes up width and margin inside a scroll container of fixed width, which can push the icons sideways or bring up a needless horizontal scrollbar. The grid should build a sensible number of columns and show no empty ones. The placement of icons should otherwise stay as it is.

The shortcut area is built by JudShortcutPortletLayout, which takes the shortcut list and a wanted column count col. It creates an array of col VLayout columns up front, configures each one the same way, and then places icon i into column i%col. After every icon is placed, it adds all col columns to mainHLayout, including the empty ones. The existing comments say so plainly: col must be at least 1 whenever a shortcut exists, and empty columns are still added.

Both of those are weaknesses rather than intentions worth keeping. The column count given to the method probably comes from a resolution-dependent setting. Nothing in the method checks it, and the method itself is the only place that knows how many shortcuts there are. A count that fits a wide screen can exceed the number of shortcuts a user actually has, and a count computed for a narrow screen could plausibly drop to zero.

Take col 0 with a single shortcut. The array is created with length zero, so nothing fails yet. But the icon's target index is i%col, which divides by zero. Even if that somehow produced a number, there is no column to receive the icon. With a negative col it goes wrong earlier, because an array of negative length cannot be created. Either way the whole home column fails to come up, and so does the logo and quick-link area built above it, all because of a layout parameter.

Take col 3 with two shortcuts. Icons 0 and 1 land in columns 0 and 1, and column 2 stays empty. That empty column still has setWidth(10), and mainHLayout puts a members margin of 10 before it. So the row is about 20 pixels wider than its content needs. mainHLayout has VISIBLE overflow and sits in scrollVLayout, whose width is fixed and whose overflow is AUTO. Extra width therefore turns straight into a horizontal scrollbar or a shifted grid in a column that is meant to be narrow. With no shortcuts at all, col empty columns are laid out for nothing.

The fix belongs in one place: deciding how many columns to build from both the wanted count and the number of shortcuts. With no shortcuts, no column is built. With shortcuts and a col below 1, one column is built so every icon still has a home. Otherwise, the count is the smaller of col and the number of shortcuts. I put this rule in a small private helper so the rule and its reasons sit together. The modulo then uses the computed count instead of the raw col, which makes it safe by construction.

I considered clamping only col below 1 and leaving the rest alone. That fixes the crash but keeps the empty columns, which is the more common visual problem. I also considered skipping empty columns only at the point where columns are added to mainHLayout, by checking whether each column has members. That works too. But it still allocates and configures columns that are thrown away, and it leaves the crash path untouched. Capping the count up front handles both cases, and it makes the final loop's promise simple: every column it adds holds at least one icon.

Capping at the number of shortcuts does not move any icon. Round-robin placement with i%n depends on n only when i reaches n. When there are fewer shortcuts than col, no index reaches the cap, so icon i goes to column i as before. When there are at least col shortcuts, the count is col exactly as today. For col 3 and seven shortcuts, column 0 still gets icons 0, 3 and 6, column 1 gets 1 and 4, and column 2 gets 2 and 5. The comment describing that example stays true. I extend it with the col 3, two-shortcut case so the reader sees the cap at work.

The configuration of a single column moves into its own small method. The settings stay exactly as they are: width 10, full height, zero layout margin, members margin 5, zero padding and a "0px" border. This is not cosmetic. The loop that fills the array becomes one line per column, so the column-count decision is easy to read next to it and does not get lost among property setters.

The shortcut count is computed once, null-safely, before the columns are built, because the helper needs it. The existing guard around the icon loop still checks the list for null and emptiness on its own, and I leave it as it is. The icon loop only runs when there is at least one shortcut, and in that case the computed count is at least 1, so the modulo never sees zero.

With no shortcuts, or a null list, the method now adds an empty mainHLayout to the scroll container instead of one holding col empty columns. The container keeps its fixed width and height, so the home column's overall layout and the space reserved for shortcuts stay as they are. Only the invisible filler inside disappears.

Some comments need mending. The javadoc no longer says the icons go into col columns. It now describes col as the wanted count, which is lowered to the number of shortcuts and raised to one when shortcuts exist. The comment that demanded col be at least 1 is now false, so I replace it with one saying why the count is derived. The comment at the end that says empty columns are still added is replaced with one saying every added column holds an icon.

The method's name and signature stay the same, and so does the public constructor that JudHomeTabContent calls with no arguments. Nothing about how the control is created from outside changes. The click handlers on the icons, the open-window event they fire, and the quick-link part of the column are all untouched.

A test should pin down the column-count rule directly. It should give zero for no shortcuts whatever col is, one for col 0 or -2 with one shortcut, two for col 3 with two shortcuts, and three for col 3 with seven. At the layout level, it should check that building the grid with col 0 and some shortcuts does not fail. It should also check that col 3 with two shortcuts gives a row with two members, and that col 3 with seven gives the 3-2-2 split shown above.

@@ -142,8 +142,9 @@
 	}
 	
 	/**
-	 * Lays the shortcut icons into col side-by-side columns inside a scroll container of fixed
-	 * width and height.
+	 * Lays the shortcut icons into side-by-side columns inside a scroll container of fixed
+	 * width and height. col is the wanted number of columns: fewer are built when there are
+	 * fewer shortcuts than columns, and one is built when col is below 1 but shortcuts exist.
 	 */
 	private VLayout JudShortcutPortletLayout(List<ShortcutVO> shortcutVOList, int col){
 		VLayout scrollVLayout = new VLayout();
@@ -169,18 +170,13 @@
 		mainHLayout.setPadding(0);
 		mainHLayout.setBorder("0px");
 		
-		// col must be at least 1 whenever a shortcut exists, because the index is taken modulo col
-		// below.
-		VLayout[] vLayouts = new VLayout[col];
+		int shortcutCount = (shortcutVOList != null) ? shortcutVOList.size() : 0;
+		// The column count is derived from both col and the number of shortcuts, so the index
+		// taken modulo columnCount below is always valid and no column is left without an icon.
+		int columnCount = getShortcutColumnCount(col, shortcutCount);
+		VLayout[] vLayouts = new VLayout[columnCount];
 		for(int i=0; i < vLayouts.length; i++){
-			VLayout vLayout = new VLayout();
-			vLayout.setWidth(10);
-			vLayout.setHeight100();
-			vLayout.setLayoutMargin(0);
-			vLayout.setMembersMargin(5);
-			vLayout.setPadding(0);
-			vLayout.setBorder("0px");
-			vLayouts[i] = vLayout;
+			vLayouts[i] = createShortcutColumn();
 		}
 		
 		if(shortcutVOList != null && shortcutVOList.size() > 0){
@@ -216,15 +212,17 @@
 					} // end: onClick
 				});
 				// spread the shortcut icons over the columns in turn
-				int targetVLayout = i%col;
+				int targetVLayout = i%columnCount;
 				// With col 3 and seven shortcuts, column 0 gets icons 0, 3 and 6, column 1 gets 1
 				// and 4, and column 2 gets 2 and 5, so an earlier column is never shorter than a
-				// later one.
+				// later one. With col 3 and two shortcuts only two columns exist, holding icons 0
+				// and 1.
 				vLayouts[targetVLayout].addMember(imgIcon);
 			} 
 		} // end: if
 		
-		// Columns are added only after every icon is placed, and empty columns are still added.
+		// Columns are added only after every icon is placed; each column added holds at least one
+		// icon, and none is added when there is no shortcut.
 		for(int i=0; i<vLayouts.length; i++){
 			mainHLayout.addMember(vLayouts[i]);
 		}
@@ -233,5 +231,34 @@
 		return scrollVLayout;
 	}
 	
+	/**
+	 * Returns how many shortcut columns to build. No column is built without shortcuts. When
+	 * shortcuts exist, col is raised to 1 if it is below 1 and lowered to the number of
+	 * shortcuts so that no column stays empty.
+	 */
+	private int getShortcutColumnCount(int col, int shortcutCount){
+		if(shortcutCount <= 0){
+			return 0;
+		}
+		if(col < 1){
+			return 1;
+		}
+		return Math.min(col, shortcutCount);
+	}
+	
+	/**
+	 * Creates one empty column of the shortcut grid.
+	 */
+	private VLayout createShortcutColumn(){
+		VLayout vLayout = new VLayout();
+		vLayout.setWidth(10);
+		vLayout.setHeight100();
+		vLayout.setLayoutMargin(0);
+		vLayout.setMembersMargin(5);
+		vLayout.setPadding(0);
+		vLayout.setBorder("0px");
+		return vLayout;
+	}
+	
 	
 }
